Several tests wait on network work through the shared polling helper, and that helper spends more time sleeping than it needs to. After the main looper is idled and the awaited result has already been delivered, it still sleeps before noticing, and its coarse sleep interval adds delay to every wait. The waits should end as soon as the condition holds, keeping the same roughly ten-second limit and the same "timed out" failure.

The `await` helper sits on the path of every download, share and paging test, and of one of the two permission tests. Each round it checks the condition, idles the main looper so pending Volley deliveries run, then sleeps 20 ms unconditionally. Only after that sleep does the loop head check the condition again. The idle is usually the moment the awaited state appears, because the response is delivered on the main looper. So nearly every successful wait pays one full 20 ms sleep after the answer is already there. On top of that, the 20 ms step means a response that reaches the main queue just after a round starts waits up to a whole interval before it is noticed.

For example, take the paging wait `adapter.getItemCount() == 15`. Suppose page 2's response is posted while the loop is sleeping in round k. With the present lines, round k+1 checks (10 is not 15, the count is still 10), idles (the count becomes 15), sleeps 20 ms, and only then sees 15. With the new lines, the idle in round k+1 is followed straight away by a check that sees 15 and leaves the loop with no sleep. A download-completed toast behaves the same way: it is observed right after the idle that posts it.

I am changing two things. The condition is re-checked immediately after each idle, so the loop sleeps only when the condition still fails. The pause between rounds drops to 5 ms, which lets the server and Volley threads make progress without adding a long tail. I am not just shrinking the sleep inside the same fixed count of 500 rounds, because that would cut the limit from about 10 s to about 2.5 s and make a slow run time out sooner. Instead the limit becomes a wall-clock deadline measured with `System.nanoTime`, set at 10 s through a named constant next to `STORAGE`, so the poll interval and the limit can no longer drift apart. The deadline comparison subtracts the two values rather than comparing them directly, so it stays correct even if `nanoTime` wraps.

On edge cases: if the condition already holds on entry, the loop body never runs, exactly as today. If the deadline passes, the loop breaks and the unchanged `assertTrue("timed out", ...)` reports the failure with the same message. The limit stays about ten seconds, so no check is loosened. Tests that depend on an idle happening before the final check, such as the share test that peeks at the next started activity, still get that idle, because the re-check follows it. The Javadoc claims "500 times, 20 ms apart", which would become false, so it is rewritten to describe the deadline and the post-idle check.

No test has to change. Every existing caller of `await` exercises the new loop. A wait that succeeds stays a pass, and a wait that never succeeds still fails after about ten seconds with "timed out".

@@ -63,6 +63,11 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** How long await keeps polling before it reports "timed out". */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** The pause between polls when the condition still fails after an idle. */
+    private static final long AWAIT_POLL_MS = 5;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -127,14 +132,20 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each round so
-     * Volley deliveries run. It fails with "timed out" if the condition never holds.
+     * Polls for up to AWAIT_TIMEOUT_MS (about 10 seconds), idling the main looper each round so
+     * Volley deliveries run. The condition is checked again straight after each idle, so a
+     * delivery that satisfies it ends the wait without a further sleep; only when it still fails
+     * does the loop pause for AWAIT_POLL_MS to let the network threads make progress. It fails
+     * with "timed out" if the condition never holds.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(AWAIT_POLL_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
